Code that hosts a DeferredLifecycle has no way to learn when its delegate is usable. The only window onto it is getDelegate(), which returns null until the delegate arrives and then returns it even while earlier lifecycle steps are still being replayed, so callers must poll and may act too early. Let callers hand over an action that runs once the delegate exists and the replay is complete, or straight away if that point has already passed. Actions should run once each, in the order given, and those still waiting when the host is destroyed should be dropped.

What a caller has today is getDelegate(), which simply returns the field. Before the delegate arrives the answer is null, and nothing says when that changes. Anyone who wants to do something with the delegate has to ask again at some later moment and hope to guess it well. For a class whose purpose is to cope with a delegate that comes late, that is a gap on the caller's side.

A non-null answer is not a safe signal either. InitializerCallback first calls setDelegate, then walks the pending tasks and executes each one on the delegate, then clears that queue, and finally calls clearSavedState. Between the first and last of those steps getDelegate() already hands out an object that may not have received its onCreate or onStart. So "ready" has to mean two things together: the delegate is set, and the queue of tasks has been worked off.

That order gives me the place to release waiting actions. clearSavedState is the last call InitializerCallback makes, after the queue is empty, so running them there needs no change in any other class. The method then does a little more than its name says, so its comment has to mention it. Using setDelegate instead would be wrong, because at that point the replay has not begun.

I considered putting the actions into the pending task queue itself, which would give ordering for nothing. But those entries carry a priority, and pausing or stopping probably trims them by it, so a caller's action would need an invented priority and could vanish on a pause. A separate list of plain Runnables avoids that. An action can fetch the delegate through getDelegate(), so Runnable is enough. The list is raw with a cast on removal, in keeping with the accessor style here.

The public method always appends first and then, if the ready condition holds, drains the list from the front. Take a call made when the delegate is null: today the caller gets null from getDelegate() and is left there; with the new method the action is stored, and when InitializerCallback reaches clearSavedState it runs. With actions A and then B stored, A runs before B. If the delegate is set and no tasks are queued, a call with C runs C before the method returns.

The in-between case deserves its own example. Suppose a create and a start are queued, and during the replayed create the delegate's code hands over an action. The delegate is non-null, so a check on that alone would run it before the start. Because the queue is cleared only after the whole walk, it is still non-empty, so the action waits and runs after the start. Removing each action before running it also keeps nesting sound: an action that hands over another one sees it appended behind those still waiting, and none runs twice.

Destruction empties the list, whichever branch onDestroy then takes. If the delegate never came, a late arrival must not trigger work for a host that is gone. If it is there, the list is normally empty already, and clearing it costs nothing. I do not block a call made after destruction; with a delegate present it runs at once, and avoiding that stays the caller's business. I also do not have the new method call initialize: asking for a delegate before any lifecycle step is queued would change when subclasses are asked to build one, and InitializerCallback takes an iterator from the task queue, which probably does not exist yet at that time.

Existing callers see no difference, since with an empty list the drain loop and the clear do nothing. Tests should pin down that an action given early runs after the replayed steps and only once, that two actions keep their order, that one given during the replay waits for its end, that one given afterwards runs before the call returns, and that onDestroy before the delegate's arrival means a waiting action never runs.

@@ -43,6 +43,11 @@
      * hands it out until onReady sets it to null.
      */
     private Bundle savedState;
+    /**
+     * Actions given to runWhenReady that still wait, in call order. They are kept apart from
+     * pendingTasks because they are not lifecycle steps and have no priority to be trimmed by.
+     */
+    private final LinkedList readyActions = new LinkedList();
 
     public DeferredLifecycle() {
     }
@@ -117,6 +122,28 @@
 
     protected abstract void initialize(DelegateInitializer delegateInitializer2);
 
+    /**
+     * Runs the action once the delegate exists and the queued lifecycle steps have been replayed
+     * on it; if that is already so, the action runs before this method returns. Actions run once
+     * each, in the order given. This method does not ask for the delegate itself, and actions
+     * still waiting at onDestroy are dropped.
+     */
+    public void runWhenReady(Runnable action) {
+        this.readyActions.add(action);
+        // The delegate is set before the replay and the queue is cleared after it, so a delegate
+        // with tasks still queued means that the replay is under way.
+        if (this.delegate != null && (this.pendingTasks == null || this.pendingTasks.isEmpty())) {
+            runReadyActions();
+        }
+    }
+
+    // Each action is removed before it runs, so it may itself call runWhenReady or onDestroy.
+    private final void runReadyActions() {
+        while (!this.readyActions.isEmpty()) {
+            ((Runnable) this.readyActions.removeFirst()).run();
+        }
+    }
+
     public LifecycleDelegate getDelegate() {
         return this.delegate;
     }
@@ -128,6 +155,8 @@
     }
 
     public void onDestroy() {
+        // A delegate that arrives after this must not set off work for a destroyed host.
+        this.readyActions.clear();
         LifecycleDelegate lifecycleDelegate = this.delegate;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroy();
@@ -209,8 +238,10 @@
 
     /**
      * Sets savedState to null after the queue has been replayed; the bundle argument is not read.
+     * As the last step of onReady, it then runs the actions that waited for the replay to end.
      */
     static void clearSavedState(DeferredLifecycle deferredLifecycle, Bundle bundle) {
         deferredLifecycle.savedState = null;
+        deferredLifecycle.runReadyActions();
     }
 }
